The setup of the add-friend dialog is harder to read than the little it does. The confirm dialog's buttons guard against a state that cannot occur, which makes it look as if tapping save might leave the outer dialog open. Two views are held for the dialog's whole life although each is needed only once, and the window sizing and simple click handlers are wordier than necessary. Please simplify this setup so the real behaviour is obvious to the next maintainer. Nothing should change for users or callers: same window size, texts, button behaviour and order of actions.

The part of this dialog that prepares its window and connects its buttons does very little, yet it takes effort to confirm that. The window gets centred and stretched to the screen, the confirm dialog gets two button handlers, and three views get listeners. Around that sit null checks, fields and wrapper classes that suggest more is going on. I want to strip those without altering anything a user or caller can observe.

The null checks mislead the most. Both `cancel()` and `sure()` test `commonDialog != null` before dismissing it, but these methods belong to a listener registered by calling `commonDialog.setSureOrCancelListener(...)`. Had the field been null there, that call would have thrown and the listener would never have existed. `initView` assigns the field from a constructor call, and nothing in the lines I am touching sets it back to null; I will check that no other assignment exists before relying on this.

The check in `sure()` has a further cost, because the outer `dismiss()` sits inside it. The comment there even explains that the outer dialog closes only when the confirm dialog is non-null. A reader has to wonder when a save would leave the outer dialog on screen, and the answer is never. With the condition gone, `sure()` reads as what it is: start the save, close the confirm dialog, close this one. The comment about the condition has to go with it, while the one about the save being asynchronous stays true and stays put.

Take a tap on save. Today `saveImageBase64()` runs, the check evaluates to true, `commonDialog.dismiss()` runs and then the outer `dismiss()`. Afterwards the same three calls happen in the same order, with no test between the first and second. A tap on cancel evaluates the same always-true check today and then dismisses the confirm dialog alone; afterwards it goes straight to that dismissal, and the outer dialog still stays open.

The fields `ivCopy2` and `ivCancel` are the second piece of noise. Each is filled in `initView` and then used to attach one click listener. The layout that takes the long press is already looked up right where its listener is attached, so the code follows two conventions for the same job. I prefer the inline lookup for all three. The fields are private, so the compiler will tell me if anything else reads them. `ivCode` and `commonDialog` are different: `ivCode` keeps its field because the code image has to be set on it, and `commonDialog` is used by several handlers.

The inline lookup does not change how a missing view would fail. With the field, a lookup that finds nothing stores null and the exception comes when the click listener is attached. Looked up in place, the null is dereferenced at that same attachment, after the same earlier listeners have been registered. So even the partial state left by such a failure is the same.

For the window, the present code fetches the attributes, writes gravity, width and height into them and hands the object back. `Window` offers `setGravity` and `setLayout` for exactly this. With `Gravity.CENTER` and `MATCH_PARENT` for both dimensions, the old route stores centre gravity and a full-size window, and the two calls store the same three values. No other attribute is written in either form. The comment about filling the screen still applies, so it stays above the sizing call, and the `WindowManager` import loses its purpose.

The long-press and copy listeners are single-method platform interfaces, so lambdas fit them. The long press still shows the confirm dialog before setting its two button texts, and I keep that order deliberately: the text setters probably need views that exist only once the dialog has been shown. It also still returns false. The copy handler shrinks to one call to `copySuccess()`. Lambdas need the module's Java level to allow them, which it probably does, since the mission tests already use one.

I considered going further and turning the cancel button and the confirm dialog's listener into lambdas too. The confirm listener has two methods, so it cannot be one. The cancel button uses `OnMultiClickListener`, which probably filters rapid repeated taps; swapping it for a plain click handler could lose that, so it stays an anonymous class. I also leave the confirm dialog's texts alone, since this is purely a matter of structure.

Callers are unaffected. The mission details activity constructs the dialog with a context and passes it a short URL through `setCodeUrl`, and neither of those entry points moves. A test worth having would show the dialog, long-press the layout and confirm the save, then assert that both dialogs are dismissed; a companion case would cancel and assert that only the confirm dialog closes. Checking that the window attributes hold centre gravity and `MATCH_PARENT` in both directions would pin the sizing.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,8 +37,6 @@
 
 public class MissionAddFriendDialog extends Dialog {
     private ImageView ivCode;
-    private ImageView ivCopy2;
-    private ImageView ivCancel;
     /**
      * Built in initView and reused for every long press, so its listener is set once in initEvent.
      */
@@ -64,12 +61,9 @@
         try {
             setCanceledOnTouchOutside(true);
             Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
+            window.setGravity(Gravity.CENTER);
             // Width and height are both MATCH_PARENT, so the dialog window fills the screen.
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(attributes);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // initView must come first: initEvent calls setSureOrCancelListener on commonDialog
             // and would throw NullPointerException if commonDialog were still null.
@@ -95,9 +89,7 @@
         commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
-
-                if (commonDialog != null)
-                    commonDialog.dismiss();
+                commonDialog.dismiss();
             }
 
             @Override
@@ -105,32 +97,19 @@
                 // Saving is asynchronous: both dialogs close right away, and the success or
                 // failure toast appears once the background write finishes.
                 saveImageBase64();
-
-                // The outer dialog is dismissed only inside this null check, together with the
-                // confirm dialog.
-                if (commonDialog != null){
-                    commonDialog.dismiss();
-                    dismiss();
-                }
+                commonDialog.dismiss();
+                dismiss();
             }
         });
-        findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                commonDialog.show();
-                commonDialog.setSureText("保存");
-                commonDialog.setCancelText("取消");
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
+        findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(view -> {
+            commonDialog.show();
+            commonDialog.setSureText("保存");
+            commonDialog.setCancelText("取消");
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
-        ivCopy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copySuccess();
-            }
-        });
-        ivCancel.setOnClickListener(new OnMultiClickListener() {
+        findViewById(R.id.iv_mission_copy_2).setOnClickListener(view -> copySuccess());
+        findViewById(R.id.iv_mission_cancel).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
@@ -140,8 +119,6 @@
 
     private void initView() {
         ivCode = findViewById(R.id.iv_mission_code);
-        ivCopy2 = findViewById(R.id.iv_mission_copy_2);
-        ivCancel = findViewById(R.id.iv_mission_cancel);
         commonDialog = new CommonDialog(getContext(), "保存图片", "是否保存二维码?");
     }
 
